The rounded clip can only be changed from code with one uniform radius. Elliptical corners with separate horizontal and vertical radii can be set only in XML, so a screen cannot switch to them at runtime. It should be possible to set both radii in dp from code and see the result right away.

Today dispatchDraw builds the clip path from cornerRadius when it is positive. Only otherwise does it use cornerRadiusX and cornerRadiusY. Those two fields are filled only in the constructor, from the corner_layout_x_radius and corner_layout_y_radius attributes, or they keep their 8 px defaults. The one runtime setter, setRound(int), writes only cornerRadius. That leaves no code path that changes the x and y values, and a positive uniform radius always shadows them anyway.

I want an overload, setRound(int xDpValue, int yDpValue). It converts both values with the existing dip2px, stores them in cornerRadiusX and cornerRadiusY, and sets cornerRadius to 0 so the else branch in dispatchDraw takes effect. Reusing the name keeps it next to the existing setter and the dp convention. Setting the fields through separate setters would force callers to remember to clear cornerRadius themselves, because its default of 8 would otherwise win. The new method also calls invalidate() so the shape updates at once. I leave the existing setRound(int) alone, since its comment promises only that the radius shows on the next redraw and callers may rely on that timing.

For edge cases, dip2px of a negative dp value yields a negative pixel count, for example -8 dp at density 3 gives -23. I clamp both results to at least 0 so the corner simply becomes square. Calling setRound(int) with a positive value after the overload makes cornerRadius positive again, so the uniform radius wins, which matches the rule in the field comment. I update that comment to mention how the overload selects the x and y radii. A test should check that after setRound(12, 6) at density 3 the fields hold 36 and 18 with cornerRadius 0, and that a later setRound(4) restores a uniform 12.

As an example at density 3 with no XML attributes, the present code always clips with 8 by 8 px corners unless setRound(n) changes them uniformly. With the new method, setRound(12, 6) clips with 36 px horizontal and 18 px vertical corners on the immediate redraw.

@@ -21,6 +21,7 @@
 public class CornersLayout extends LinearLayout {
     /**
      * Defaults are raw pixels, not dp; a cornerRadius of 0 or less selects the x and y radii.
+     * setRound(int, int) sets the x and y radii and clears cornerRadius so that they take effect.
      */
     private int cornerRadius = 8;
     private int cornerRadiusX = 8;
@@ -81,4 +82,14 @@
         // next redraw.
         cornerRadius = dip2px(dpValue);
     }
+
+    //分别指定水平和垂直方向的圆角大小，参数单位为 dp
+    public void setRound(int xDpValue, int yDpValue) {
+        // A zero uniform radius hands the clip over to the separate x and y radii; negative values
+        // give square corners. Unlike setRound(int), this redraws at once.
+        cornerRadius = 0;
+        cornerRadiusX = Math.max(0, dip2px(xDpValue));
+        cornerRadiusY = Math.max(0, dip2px(yDpValue));
+        invalidate();
+    }
 }
